The camera-switch icon always draws with one fixed tint and always announces the same string resource to accessibility services. Screens that place it on a different background, or that need the label to say which camera it switches to, cannot adjust either without copying the whole icon. Callers should be able to supply their own tint and their own content description. Code that passes only the icon size must keep getting exactly what it gets today: the same tint, the same resource label and the same layer behaviour.

Today the drawing branch of invoke reads its presentation values from fixed sources. The tint is the static Y0.q_2.f, read into a local just before the modifier is built. The content description comes from app.ui5.D_2.c(2131755305, composer). The only thing a caller controls is iconSize, and that reaches the drawing only through the remembered GraphicsLayerAlpha block. So a screen that wants a different colour or a more specific spoken label has no way to ask for one.

I want two more pieces of instance state next to iconSize: a long tint and a String contentDescription. Both are final and public, like iconSize. I keep a tint field rather than trying to recolour the cached vector, because the vector lives in the static app.ui5.O2_2.f. It is built once with the Y0.q_2.b fill and then shared by every instance. Any per-instance colour baked into it would leak into every other caller. The tint argument passed to A0.i3_2.c is already a separate value from the fill, so overriding it per instance is the natural seam.

For the description I make the field nullable, and null means "use the resource string as before". I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The delegation passes Y0.q_2.f and null. The single known caller builds the icon with new CameraSwitchIconContent(rotation), and that must compile and behave identically. Delegating keeps one place where the fields are assigned.

One detail deserves care. D_2.c takes the composer, so it probably participates in composition and is not a plain lookup. If I skipped that call whenever an override is present, the sequence of calls the composer sees would depend on instance state. Between a call with an override and one without, the slot positions used by the later composer.W / composer.J / composer.h0 sequence could shift. To avoid that, I always resolve the resource string first and then choose between it and the override. The cost is one resource lookup that is thrown away when an override is set, and that is cheap next to keeping the composer's call order stable.

The tint needs no such care. It is a primitive read from a field, and reading this.tint instead of Y0.q_2.f changes nothing about composer calls. The remember block stays keyed on iconSize alone. Neither tint nor description feeds GraphicsLayerAlpha, so adding them to the composer.d check would only rebuild the layer block for no reason.

The default tint is now read from Y0.q_2.f when the one-argument constructor runs, not when invoke runs. Since Y0.q_2.f is a static the file already reads directly, and nothing here writes to it, I expect the value to be the same either way. That is worth keeping in mind if that static ever turns out to be mutable, but I see no sign of it.

Take the default case. new CameraSwitchIconContent(24.0f) sets tint to Y0.q_2.f and contentDescription to null. With flags of 0, invoke goes on to draw. It resolves the resource string 2131755305, falls back to that string because the field is null, and passes Y0.q_2.f as the tint. That is exactly today's behaviour.

Now an override. new CameraSwitchIconContent(24.0f, Y0.q_2.b, "Switch to front camera") still resolves the resource string. It then hands A0.i3_2.c the given text and Y0.q_2.b as the tint. The layer block, the modifier built from DimensionTokens.navRailWidth and the cached vector are the same as in the first case.

I deliberately give no special meaning to an empty description. A caller who passes an empty string gets an empty string handed through. Only null falls back. That keeps the rule simple and avoids guessing what an empty label is supposed to mean for accessibility. It also leaves room for a caller who truly wants the icon treated as decorative to say so through whatever A0.i3_2.c does with the value it receives.

Two existing comments become false with this change. The class comment says iconSize is the only instance state and that the description comes from a string resource; both need to mention the new fields and the fallback. The comment above the A0.i3_2.c call names Y0.q_2.f as the tint; it now has to say the tint comes from the instance and defaults to Y0.q_2.f. I also add short field comments in the same style as the one on iconSize, explaining the default and the null fallback.

There are alternatives I pass over. I could add a flag that swaps between two preset tints, but that only moves the fixed choice one level up and does not help a screen with its own colour. I could take the description as a resource id instead of a String. But callers that build the label from state would then need a resource per variant. A resolved String also keeps the override path free of extra composer calls.

A test should pin down several things. The one-argument constructor must leave tint equal to Y0.q_2.f and contentDescription null. The three-argument constructor must store exactly what it is given, including an empty string unchanged. When drawing, the description passed on must be the override when it is non-null and the resource string otherwise. Across compositions that differ only in tint or description, the remembered layer block must not be rebuilt while iconSize stays the same.

@@ -3,8 +3,9 @@
  * composer.P() branch or goes on to draw. To draw, it builds the image vector once and reuses it
  * through a static field. It then resolves a content description from a string resource and
  * remembers a GraphicsLayerAlpha keyed on iconSize. Finally it hands all of these to A0.i3_2.c.
- * The only instance state is iconSize, which reaches the drawing only through the remembered layer
- * block.
+ * The instance state is iconSize, tint and contentDescription. iconSize reaches the drawing only
+ * through the remembered layer block. The tint is passed straight to A0.i3_2.c, and a non-null
+ * contentDescription replaces the resolved resource string.
  */
 package app.imageedit;
 
@@ -23,8 +24,27 @@
      */
     public final float iconSize;
 
+    /**
+     * Tint handed to A0.i3_2.c. The one-argument constructor uses Y0.q_2.f, the tint every caller
+     * got before this was configurable. It never affects the cached vector, whose fill stays
+     * Y0.q_2.b.
+     */
+    public final long tint;
+
+    /**
+     * Label announced for the icon; null means the string resource 2131755305 is used instead. Any
+     * non-null value, including an empty one, is passed on unchanged.
+     */
+    public final String contentDescription;
+
     public CameraSwitchIconContent(float iconSize) {
+        this(iconSize, Y0.q_2.f, null);
+    }
+
+    public CameraSwitchIconContent(float iconSize, long tint, String contentDescription) {
         this.iconSize = iconSize;
+        this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -92,8 +112,13 @@
                 imageVector = pb.x_2.h(lowerPath, close, imageVectorBuilder, lowerPath, fillAfterUpperPath);
                 app.ui5.O2_2.f = imageVector;
             }
-            String contentDescription = app.ui5.D_2.c(2131755305, composer);
-            long tint = Y0.q_2.f;
+            // The resource string is always resolved, so the composer sees the same calls whether
+            // or not an override is set; a non-null override then takes its place.
+            String resourceDescription = app.ui5.D_2.c(2131755305, composer);
+            String contentDescription = this.contentDescription != null ? this.contentDescription : resourceDescription;
+            // Tint and description are not keys of the remembered layer block below; only
+            // iconSize is.
+            long tint = this.tint;
             R0.s_2 modifier = androidx.compose.foundation.layout.d_2.o(R0.p_2.b, DimensionTokens.navRailWidth);
             composer.W(1262379873);
             float size = this.iconSize;
@@ -108,8 +133,9 @@
             }
             Function1 layerBlock = (Function1) value;
             composer.p(false);
-            // The sized modifier is combined with the layer block before drawing; the tint
-            // Y0.q_2.f differs from the Y0.q_2.b fill given to the paths.
+            // The sized modifier is combined with the layer block before drawing; the tint comes
+            // from this instance (Y0.q_2.f by default) and is separate from the Y0.q_2.b fill
+            // given to the paths.
             A0.i3_2.c(imageVector, contentDescription, androidx.compose.ui.graphics.a_2.a(modifier, layerBlock), tint, composer, 3072, 0);
         }
         return Unit.INSTANCE;
